The category grid always pads its cells to whole rows of four, because the four is fixed in the item count. If a group's grid is shown with a different number of columns, the last row ends up with missing or extra blank cells. The adapter should let the caller say how many columns the grid has. It should pad to that width and keep four as the default, so current callers behave as before.

Today getCount computes `(int)Math.ceil(mLinkedList.size() / 4f) * 4`, so the number of cells is always rounded up to a multiple of four. That number has to agree with the column count the GridView itself uses, which is probably set in a layout outside this class. Nothing in the adapter ties the two together. If a screen shows a group with three or five columns, the padding no longer fills the last row exactly. The grid then shows a stray partial row of empty cells, or leaves the last row ragged. The width is a property of the grid this adapter fills, so the adapter should be able to take it rather than hard-code it.

I want to keep the existing constructor exactly as it is. MoreListAdapter builds one of these per group row with (context, children, group name) and expects today's layout. So the width becomes a field that starts at four, and a public setter changes it. I will name the setter setNumColumns to mirror GridView's own method, so a caller can pass the same value to both. A second constructor parameter would also work, but every caller would have to pass it. A setter also lets the adapter react if the grid's column count changes later. When the value actually changes, the setter calls notifyDataSetChanged so the grid re-asks for the count and re-lays itself out. A matching getter lets the caller read the current value back.

A column count below one makes no sense. Zero would divide by zero in the float division and turn into a bogus count, and a negative value would round the count down instead of up. So the setter rejects anything under one with an IllegalArgumentException instead of clamping it silently. An empty list still gives ceil(0) * n = 0 cells for any valid width. getView already decides between real and padding cells with `mLinkedList.size() > position`, which does not depend on the width, so it needs no logic change. Its example comment about positions 5 to 7 only holds for four columns, so I will qualify it. The file header's "whole rows of four" also needs to mention that four is the default rather than a fixed rule.

For example, with 5 children the present code returns ceil(1.25) * 4 = 8. That gives positions 5 to 7 as padding, and with the default the new code returns the same 8. After setNumColumns(3), the new code returns ceil(5 / 3f) * 3 = 2 * 3 = 6, so only position 5 is padding and the second row of three is exactly full. With 6 children and three columns the count is 6, with no padding at all, where the fixed four would have given 8.

A test should pin down a few cases. The default count for 5 children should stay 8. After setting three columns, 5 children should give 6 and 6 children should give 6, and an empty list should give 0. setNumColumns(0) and negative values should throw. Setting the same value again should not fire a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Fills one category group's grid: one text cell per child category, padded with empty cells to
- * whole rows of four. Each filled cell, when tapped, opens TuanListActivity with the child's id,
+ * whole rows of the grid's column count (four unless setNumColumns is called with the width the
+ * GridView actually uses). Each filled cell, when tapped, opens TuanListActivity with the child's id,
  * the group name given to the constructor and the child's name. MoreListAdapter creates one of
  * these for each group row it binds.
  */
@@ -27,6 +28,8 @@
 	private LinkedList<TuanTypeVO> mLinkedList = null;
 	private Activity mContext = null;
 	private String mName = null;
+	// Number of cells per row; getCount pads the last row up to this width.
+	private int mNumColumns = 4;
 	
 	public MoreGirdAdapter(Context context, LinkedList<TuanTypeVO> linked, String name) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -37,10 +40,28 @@
 		mName = name;
 	}
 
+	/**
+	 * Sets how many cells make up one row, so the padding matches the grid's numColumns.
+	 * Must be at least 1; the default is 4.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (numColumns != mNumColumns) {
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
 	@Override
 	public int getCount() {
-		// Padded up to full rows of four cells
-		return (int)Math.ceil(mLinkedList.size() / 4f) * 4;
+		// Padded up to full rows of mNumColumns cells
+		return (int)Math.ceil(mLinkedList.size() / (float)mNumColumns) * mNumColumns;
 	}
 
 	@Override
@@ -69,8 +90,8 @@
 			mViewHolder = (ViewHolder) arg1.getTag();
 		}
 		
-		// Only real entries get text and a click listener. For example, with 5 children, positions
-		// 5 to 7 are padding and skip this block.
+		// Only real entries get text and a click listener. For example, with 5 children and the
+		// default four columns, positions 5 to 7 are padding and skip this block.
 		if (mLinkedList.size() > position) {
 			mViewHolder.mTextView.setText(mLinkedList.get(position).getName());
 			mViewHolder.mTextView.setOnClickListener(new View.OnClickListener() {
